Every screen that shows a short history courseware row has to set the name and time text views one by one. Each must also decide itself what to do when there is no time, or the row keeps an empty line. Filling the row should take one call, and a missing time should simply be hidden.

Right now the binding only hands out the two TextViews, name and time, plus the LinearLayout root. Nothing in it knows what a row means. Every adapter or screen that fills a history entry repeats the same two setText calls. When an entry has no time, the time view stays VISIBLE with empty text and leaves a blank gap under the name, unless each caller remembers to hide it.

I want a small method on the binding itself that takes the name text and the time text and fills the row in one go. The binding is the one place that owns both views, so it is the natural home for this. I could add a helper in each adapter instead, but that scatters the same rule. I could also hide the view through the layout XML, but that cannot react to per-entry data. The parameters are CharSequence and @Nullable so that both plain strings and styled text work, and a null time counts as absent. I name them nameText and timeText so they do not shadow the public fields. TextUtils.isEmpty covers null and "" alike, which needs an import of android.text.TextUtils.

Rows get recycled, so the method must set the visibility in both directions on every call. It cannot only set GONE: a row that hid its time for one entry must show it again for the next entry that has one. The name view is never hidden by the method, because a history row without a name makes no sense. The fields, the constructor, inflate and bind all keep their current behaviour, and callers that set the views directly keep working.

For example, filling a row with "Lesson 3" and "" today leaves the time view visible and empty. With the new method the name reads "Lesson 3" and the time view is GONE. Filling that same recycled row next with "Lesson 4" and "2024-05-01" sets both texts and turns the time view back to VISIBLE. A test should pin down exactly that pair of calls on one binding, plus the null-time case.

@@ -6,6 +6,7 @@
  */
 package com.drararen.svcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one history entry: the courseware name and its time. The time line is
+   * hidden when there is no time to show, and shown again otherwise, so a recycled row never keeps
+   * an empty gap or a stale hidden state.
+   */
+  public void setEntry(@Nullable CharSequence nameText, @Nullable CharSequence timeText) {
+    name.setText(nameText);
+    time.setText(timeText);
+    time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
